When the app reads a `dukaz` element, one bad optional attribute throws the whole element away. Examples are an empty `poznamkaDatum`, a non-numeric `lat`, or anything else that fails to parse as a number. The caller gets null and the proof is lost, even though id, cislo and typ are valid. Coordinates such as "NaN", "Infinity" or a latitude of 95 are accepted as they are and then shown as GPS positions.

Only missing or invalid required attributes should reject an element. A malformed optional number, or a coordinate outside the valid latitude or longitude range, should count as absent.

Today `fromXML` reads all eight attributes inside one try block. The three required ones go through `Long.parseLong` or `Integer.parseInt` directly. A null or non-numeric value there throws `NumberFormatException`, which is printed, and the method returns null. That part is right: an element without a usable id, cislo or typ cannot be stored.

The four optional numbers sit in the same try block. Each is guarded only against null, so `(ziskanoDatumS == null) ? 0 : Long.parseLong(ziskanoDatumS)` still throws for any value that is present but unparsable. The jump goes to the same catch, and a bad `poznamkaDatum` or `lng` costs the whole record. The class comment promises that these attributes "fall back to 0", but that only happens when the attribute is missing. An attribute written with an empty value, like `poznamkaDatum=""`, fails the parse and kills the element.

The coordinates have a second gap. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude. So `lat="NaN"` produces a BjzItem whose latitude is NaN, and `lat="95.0"` produces 95.0. The parser in the service activity then hands these items on. They probably end up in the table and later in the GPS row of the detail view, which formats whatever it gets. No real point has such a latitude, and an absent coordinate is already represented as 0, so 0 is the natural value for a nonsensical one too.

My plan is to move the optional parsing into two small private static helpers next to `toXML`. `parseOptionalLong` takes the parser and the attribute name. For a null or blank value it returns 0 quietly. Otherwise it tries `Long.parseLong` and catches its own `NumberFormatException`. It prints the exception, in the same style as the existing catch, and returns 0. `parseOptionalCoordinate` does the same with `Double.parseDouble` and also takes a maximum magnitude. If the parsed value fails `Math.abs(value) <= max`, it returns 0. The negated form matters: NaN fails every comparison, so `!(Math.abs(NaN) <= max)` is true, and an infinity is larger than any finite max. That one test rejects NaN, both infinities and out-of-range values without separate checks. The maxima become two constants, `LAT_MAX` at 90 and `LNG_MAX` at 180. Both limits are inclusive, so exactly 90 or -180 is kept.

I prefer helpers over more inline code with a nested try around each attribute. Four nested try blocks would triple the length of `fromXML` and hide the difference between required and optional attributes. With helpers, the body of `fromXML` reads as three strict parses, the note, and four lenient reads, which is exactly the contract the class comment describes. I also considered moving the required attributes to helpers that return a boxed null. But the existing outer catch already expresses "required attribute broken, reject element" well, and keeping it leaves that path unchanged.

The note attribute stays as it is. It was never a source of exceptions from this code, and its empty-string default already matches the comment. The required attributes also keep their exact current behaviour. A missing id still leads to `Long.parseLong(null)`, which throws `NumberFormatException`. The outer catch still prints it and returns null, so the caller's handling of null items does not change.

The blank check uses `s.trim().length() == 0`. Otherwise an empty attribute would print a stack trace every time. An empty value is the common way an exporter writes "no value", and it deserves the same silent treatment as a missing attribute. Truly malformed values such as "abc" are still printed, so bad data stays noticeable during development. For coordinates, only a parse failure prints. An out-of-range number is simply dropped to 0 without noise. Parsing worked, and the value just does not describe a position.

Take `<dukaz id="5" cislo="12" typ="1" poznamkaDatum="" lat="49.5" lng="abc"/>`. Today the empty `poznamkaDatum` makes `Long.parseLong("")` throw, and `fromXML` returns null. The proof is not imported at all, and `lat` and `lng` are never even looked at. With the helpers, ziskanoDatum is 0 because it is absent and poznamkaDatum is 0 because it is blank, with nothing printed. lat is 49.5, and lng is 0 with one printed exception. The item is created with id 5, cislo 12, typ 1 and an empty note.

A second example is `lat="NaN" lng="200"` on an otherwise valid element. Today the item carries a NaN latitude and a longitude of 200.0. Afterwards both are 0, the same as if the attributes were missing. A coordinate like `lat="-90"` passes unchanged as -90.0.

`toXML` needs no code change. The constructor is still unrestricted because the database table builds items from stored columns and must get back exactly what it stored. So `toXML` may still write a coordinate that `fromXML` would now read as 0, and its comment should say so instead of implying that every written number comes back unchanged. The example in that comment, 49.5, remains accurate. The `fromXML` javadoc currently says that a malformed optional number yields null. That becomes false, so it gets rewritten, and the class comment is extended, to describe the new split between required and optional attributes. The existing example about an absent lat becoming 0 and being written as "0.0" still holds.

Callers see only two differences: `fromXML` returns null in fewer cases, and coordinates are now always in range. Every line that uses the class today still compiles and behaves the same. The constructor signature, getters, public tag constants and the output of `toXML` are unchanged, so no stored XML format moves.

A test should build parsers over small XML snippets and pin down several cases. Missing, empty and non-numeric id, cislo or typ must still give null. Empty and non-numeric `ziskanoDatum` and `poznamkaDatum` must give 0 while keeping the item. `lat` values "NaN", "Infinity", "-Infinity", "90.0001" and "abc" must give 0, while "90" and "-90" stay. `lng` of "180" must be kept and "180.5" must give 0. A round trip of an in-range item through `toXML` and `fromXML` should return identical values.

@@ -2,7 +2,9 @@
  * Immutable record for one XML element with the tag XML_TAG_ITEM. fromXML reads it from the
  * element's attributes and toXML writes it back under the same attribute names. id, cislo and typ
  * must be present, while the remaining attributes are optional and fall back to 0 or an empty
- * string. poznamka goes through XmlItem's unescape on read and its escape on write.
+ * string. A malformed optional number, or a coordinate outside the valid latitude or longitude
+ * range, is treated as absent instead of discarding the whole element. poznamka goes through
+ * XmlItem's unescape on read and its escape on write.
  */
 package cz.belralix.turistickeznamky;
 
@@ -20,6 +22,9 @@
     private static final String XML_ATTR_POZNAMKA_DATUM = "poznamkaDatum";
     private static final String XML_ATTR_LAT= "lat";
     private static final String XML_ATTR_LNG = "lng";
+
+    private static final double LAT_MAX = 90;
+    private static final double LNG_MAX = 180;
 
     private final long id;
     private final int cislo;
@@ -43,9 +48,11 @@
 
     /**
      * Reads the attributes of the parser's current start tag. A missing or non-numeric id, cislo
-     * or typ, or a malformed optional number, throws NumberFormatException, which is printed and
-     * leaves the result null, so callers get null for that element. Example: an absent lat becomes
-     * 0, which toXML later writes as "0.0".
+     * or typ throws NumberFormatException, which is printed and leaves the result null, so callers
+     * get null for that element. Optional numbers never reject the element: an absent or blank
+     * value gives 0, a non-numeric one is printed and gives 0, and a coordinate that is NaN,
+     * infinite or outside -90..90 (lat) or -180..180 (lng) gives 0 as well. Example: an absent lat
+     * becomes 0, which toXML later writes as "0.0".
      */
     static BjzItem fromXML(XmlPullParser xml) {
         BjzItem result = null;
@@ -53,16 +60,12 @@
             long id = Long.parseLong(xml.getAttributeValue(null, XML_ATTR_ID));
             int cislo = Integer.parseInt(xml.getAttributeValue(null, XML_ATTR_CISLO));
             long typ = Long.parseLong(xml.getAttributeValue(null, XML_ATTR_TYP));
-            String ziskanoDatumS = xml.getAttributeValue(null, XML_ATTR_ZISKANO_DATUM);
-            long ziskanoDatum = (ziskanoDatumS == null) ? 0 : Long.parseLong(ziskanoDatumS);
+            long ziskanoDatum = parseOptionalLong(xml, XML_ATTR_ZISKANO_DATUM);
             String poznamkaS = xml.getAttributeValue(null, XML_ATTR_POZNAMKA);
             String poznamka = (poznamkaS == null) ? "" : XmlItem.xmlUnescapeString(poznamkaS);
-            String poznamkaDatumS = xml.getAttributeValue(null, XML_ATTR_POZNAMKA_DATUM);
-            long poznamkaDatum = (poznamkaDatumS == null) ? 0 : Long.parseLong(poznamkaDatumS);
-            String latS = xml.getAttributeValue(null, XML_ATTR_LAT);
-            double lat = (latS == null) ? 0 : Double.parseDouble(latS);
-            String lngS = xml.getAttributeValue(null, XML_ATTR_LNG);
-            double lng = (lngS == null) ? 0 : Double.parseDouble(lngS);
+            long poznamkaDatum = parseOptionalLong(xml, XML_ATTR_POZNAMKA_DATUM);
+            double lat = parseOptionalCoordinate(xml, XML_ATTR_LAT, LAT_MAX);
+            double lng = parseOptionalCoordinate(xml, XML_ATTR_LNG, LNG_MAX);
             result = new BjzItem(id, cislo, typ, ziskanoDatum, poznamka, poznamkaDatum, lat, lng);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -105,7 +108,8 @@
     /**
      * Numbers are written in Java's default string form, so a double such as 49.5 parses back to
      * the same value through Double.parseDouble; only poznamka is escaped, because the other
-     * values are numeric.
+     * values are numeric. Coordinates are written as stored, so one outside the range that
+     * fromXML accepts is read back as 0.
      */
     @Override
     public String toXML() {
@@ -120,4 +124,45 @@
                 + " " + XML_ATTR_LNG + "=\"" + lng + "\""
                 + " />";
     }
+
+    /**
+     * Reads an optional whole-number attribute. An absent or blank value gives 0 silently; a value
+     * that is not a valid long is printed and also gives 0, so only that attribute is lost and not
+     * the whole element.
+     */
+    private static long parseOptionalLong(XmlPullParser xml, String attr) {
+        String s = xml.getAttributeValue(null, attr);
+        if (s == null || s.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional coordinate attribute. An absent, blank or non-numeric value, NaN, an
+     * infinity or a value whose magnitude exceeds max gives 0, the same value as an absent
+     * coordinate. Only non-numeric values are printed.
+     */
+    private static double parseOptionalCoordinate(XmlPullParser xml, String attr, double max) {
+        String s = xml.getAttributeValue(null, attr);
+        if (s == null || s.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (!(Math.abs(value) <= max)) {
+            return 0;
+        }
+        return value;
+    }
 }
